The list accepts elements it cannot read back. Single adds and sets only take Strings. A bulk addAll from an ordinary collection, or a list adopted by the public constructor, is stored without any check. A stray Integer or StringBuilder goes in quietly and only fails later, with a ClassCastException from get, remove or set that is far from where it was inserted. A bulk insert holding a foreign element should fail at once and leave the list exactly as it was. The three stored forms and null must keep passing as they do today.

The backing ArrayList is meant to hold only three forms: String, ByteString and byte[]. The field's doc comment says get, remove and set handle exactly these three when turning an element back into a String. The read path in get shows how strict that is. It tests for String, then for ByteString, and anything else is cast straight to byte[] on the assumption that it holds UTF-8 text. An element of any other type therefore cannot be read. It throws ClassCastException from that cast.

The single-element entry points respect the contract. add(int, Object) casts its argument to String before storing it. The bulk entry points do not. The indexed addAll unwraps a LazyStringList source to its underlying elements, and for any other collection it hands the collection to list.addAll unchanged. Whatever the collection holds lands in the list, and modCount is bumped as if all were well. The public ArrayListStringList(ArrayList) constructor is worse: it adopts the caller's list wholesale, contents and all.

Here is a concrete case on an empty list: addAll(0, Arrays.asList("a", Integer.valueOf(7))). Today this returns true and size() becomes 2. get(0) gives "a", but get(1) throws ClassCastException because an Integer cannot be cast to byte[]. The element also cannot be removed or replaced cleanly, because remove and set decode the old value in the same way. The failure surfaces on a read that may be far from the insertion, and the list is left holding something it can never hand back.

What I want is for that mistake to fail at insertion. The failure should happen before anything is stored, so a rejected batch leaves size, contents and modCount exactly as they were. After the fix, the example throws ClassCastException from addAll with a message naming position 1 and java.lang.Integer. size() stays 0.

The natural question is what counts as acceptable. Requiring Strings only, to mirror add(int, Object), is tempting, because the list is a list of strings. It would break things that work today, though. A plain collection of ByteString or byte[] values is currently stored and decoded correctly by get, so rejecting it would turn working calls into failures. The invariant that actually matters is the one the read path relies on. So the check accepts exactly the three stored forms, which is what the field comment already promises.

Null needs a deliberate decision. add(int, null) and set(i, null) both get past their String cast today, because casting null succeeds. Making the bulk path reject null while the single path accepts it would be an inconsistent, half-finished null policy, and that is not what this fix is about. So null passes the new check too. The check is about element types, not nullness, and the comment on the check says so.

I use one private static helper for the check. It walks an Object[] and throws ClassCastException for the first element that is not null, String, ByteString or byte[]. The message names the index and the runtime class. ClassCastException is the exception add(int, Object) already produces for a wrong type, and it is what get would have thrown later, so callers catching it see the same type, just earlier. The helper is static because the constructor needs it before the field is assigned.

In addAll I take a snapshot with collection.toArray(), validate that array, and insert Arrays.asList of the same array. Validating by iterating the collection and then passing the collection itself to list.addAll would check one traversal and insert another. A concurrently changing collection, or one whose iteration is not stable, could then slip a foreign element past the check. Working from a single array makes what is checked and what is stored identical. It costs one extra array copy, and ArrayList.addAll already copies into an array internally. The Arrays import is needed for this.

The LazyStringList branch goes through the same check. For another instance of this class the elements are already valid and the check is a cheap pass. Some other LazyStringList implementation, however, might expose underlying elements this list cannot read, and there is no reason to trust it more than a plain collection.

The order relative to ensureIsMutable stays as it is: mutability is checked first, then elements. A frozen list still refuses a bulk insert the same way it does today, whatever the collection holds. The index is still checked by list.addAll after validation. So a call with both a bad index and a foreign element now reports the element rather than the index. Both are caller errors, and reporting the type first is acceptable. When the elements are fine and the index is bad, behaviour is unchanged: list.addAll throws before modCount is bumped.

The adopting constructor gets the same check on arrayList.toArray() before the field is assigned. A foreign element now makes construction fail instead of producing an instance that breaks on first read. ArrayListStringList(int) passes a fresh empty list, so its check is trivial. mutableCopyWithCapacity hands over a copy of an already valid list, so it passes. The extra instanceof walk over the copy is small next to the copy itself. I considered a separate unchecked private constructor for the copy path, but a second constructor for that saving is not worth the extra surface.

The unindexed addAll delegates to the indexed one at the current size, so it inherits the check. Its comment should say the element checks apply as well. The class header, the field comment and the comment in get that says any other element "is taken to be" a byte array all need to reflect that bulk insertion now enforces the forms. Otherwise they describe a hope rather than a guarantee. The comment in get should also admit that null can still arrive through add and set.

Tests should pin down several things. An addAll of a plain collection mixing a String with an Integer must throw ClassCastException and leave size and contents unchanged. Lists of ByteString and byte[] must still be accepted and decode through get as before. A null inside a bulk insert must still be stored, matching add. A frozen list must still fail on mutability before any element check. The adopting constructor must reject a list holding a foreign object. mutableCopyWithCapacity of a populated list, including one holding an invalid UTF-8 byte[] kept raw by get, must keep working. Copying one instance into another through addAll must still carry ByteString and byte[] entries across undecoded.

One more case is worth a test. With new ArrayListStringList(new ArrayList(Arrays.asList("x", new Object()))), today construction succeeds, size() is 2 and get(1) throws. After the fix the constructor throws, naming element 1 and java.lang.Object, and no instance exists to misbehave later.

@@ -3,12 +3,15 @@
  * byte[] values, so byte forms can be stored and decoded only when read. Each mutator calls
  * ensureIsMutable first and then bumps modCount. get decodes byte elements to String and writes
  * the string back only when the bytes are valid UTF-8. getRaw and getUnderlyingElements expose the
- * stored forms untouched, so another instance can copy them without decoding.
+ * stored forms untouched, so another instance can copy them without decoding. Elements arriving in
+ * bulk, through addAll or the adopting constructor, are checked against these forms before anything
+ * is stored, so a foreign element fails at insertion instead of at a later read.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +20,8 @@
 public final class ArrayListStringList extends AbstractProtobufList implements LazyStringList, RandomAccess {
     /**
      * Holds String, ByteString or byte[] elements; get, remove and set handle exactly these three
-     * forms when turning an element back into a String.
+     * forms when turning an element back into a String. addAll and the adopting constructor refuse
+     * any other element type before storing it; null passes, as it does through add and set.
      */
     public final ArrayList list;
 
@@ -49,6 +53,11 @@
      * Copies a LazyStringList source through its raw elements, so ByteString and byte[] entries
      * move across without being decoded; modCount is bumped even when the source is empty and
      * nothing was added.
+     *
+     * After the mutability check, the incoming elements are taken as one snapshot and every one
+     * must be a String, ByteString, byte[] or null. Any other element throws ClassCastException
+     * before the list is touched, so a rejected batch leaves size, contents and modCount as they
+     * were. The snapshot is what gets inserted, so the checked elements are exactly the stored ones.
      */
     @Override
     public final boolean addAll(int i, Collection collection) {
@@ -56,7 +65,9 @@
         if (collection instanceof LazyStringList) {
             collection = ((LazyStringList) collection).getUnderlyingElements();
         }
-        boolean added = this.list.addAll(i, collection);
+        Object[] elements = collection.toArray();
+        checkStoredForms(elements);
+        boolean added = this.list.addAll(i, Arrays.asList(elements));
         this.modCount++;
         return added;
     }
@@ -113,8 +124,9 @@
             }
             return decoded;
         }
-        // Any element that is neither String nor ByteString is taken to be a byte array holding
-        // UTF-8 text.
+        // Any element that is neither String nor ByteString is a byte array holding UTF-8 text:
+        // addAll and the adopting constructor refuse other types, so only a null stored through
+        // add or set can reach this cast without being a byte array.
         byte[] rawBytes = (byte[]) obj;
         String str = new String(rawBytes, Internal.UTF_8);
         if (Utf8.processor.isValidUtf8(0, rawBytes, rawBytes.length)) {
@@ -161,7 +173,7 @@
 
     /**
      * Appends by delegating to the indexed addAll at the current size, so the same LazyStringList
-     * handling applies.
+     * handling and element checks apply.
      */
     @Override
     public final boolean addAll(Collection collection) {
@@ -224,10 +236,30 @@
     }
 
     /**
+     * Checks that every element is one of the stored forms get can decode: String, ByteString or
+     * byte[]. A null passes, as it does through the String casts in add and set; the check is about
+     * types, not nullness. The first other element throws ClassCastException naming its position
+     * and class, and since callers run this before storing anything, a rejected batch changes
+     * nothing.
+     */
+    private static void checkStoredForms(Object[] elements) {
+        for (int j = 0; j < elements.length; j++) {
+            Object element = elements[j];
+            if (element == null || element instanceof String || element instanceof ByteString || element instanceof byte[]) {
+                continue;
+            }
+            throw new ClassCastException("Element " + j + " of type " + element.getClass().getName() + " is not a String, ByteString or byte[]");
+        }
+    }
+
+    /**
      * Adopts the given ArrayList directly instead of copying it, so the caller must stop changing
-     * it afterwards; mutableCopyWithCapacity hands over its fresh copy this way.
+     * it afterwards; mutableCopyWithCapacity hands over its fresh copy this way. The adopted
+     * elements must be stored forms: any element that is not a String, ByteString, byte[] or null
+     * throws ClassCastException here rather than on a later read.
      */
     public ArrayListStringList(ArrayList arrayList) {
+        checkStoredForms(arrayList.toArray());
         this.list = arrayList;
     }
 }
